Deleting a user from the Delete User screen removes them immediately, with no confirmation. If rewriting the stored user data fails, the error is silently swallowed. By then the old store is already gone and the user has been dropped from memory, so saved users can be lost without any message. After a successful delete the screen also closes, so removing several users means reopening it each time. Wanted: ask before deleting, and on a storage failure keep the user and the saved data as they were and report it. After a delete, stay on the screen with the list updated until Back is pressed.

Today the Delete command, once more than one user is listed, goes straight to `Splash.storedUsers.removeElementAt(selectedIndex)` and `Splash.storedBirthdates.removeElementAt(selectedIndex)`. It then deletes the "MyDat" record store and opens a fresh one to write every remaining user back as a name record followed by a millis record. Nothing asks the user first. A mistaken press on the soft key erases a user and their birthdate with no way back from this screen.

The bigger weakness is the order of the steps and the empty `catch(Exception e) { }` around the rewrite. The in-memory vectors are changed first and the old store is destroyed second. If `openRecordStore`, `addRecord` or the `Calendar` cast then throws, control lands in that empty catch. Memory no longer holds the user, the store has been deleted or only half rewritten, and nothing is shown. The success dialog and `parent.show()` are simply skipped, so the screen just sits there as though nothing happened. Storage can also be left open when `addRecord` throws partway, because `closeRecordStore` is only reached on the success path.

The third awkwardness is the list itself. It is filled once in the constructor and never touched again. The code sidesteps that by telling the user the list "will refresh once you exit this page" and then calling `parent.show()` right away. The screen is left after every single deletion. That message is also the only hint that the list on this form is stale.

Take users A, B, C with index 1 highlighted. Today Delete leaves the vectors as A, C and rewrites the store as A's name, A's millis, C's name, C's millis. It shows "Deleted!" and returns to the parent. Now suppose the open of the new store fails. The vectors are still A, C, but the store was already deleted, and the user sees no dialog and is not taken anywhere. On the next start the loader probably finds no "MyDat" store at all.

With the change, the same press first shows a confirmation reading "Delete B?" with Yes and No, defaulting to No. Yes removes B from both vectors and rewrites the store. It then refills the list to A, C and leaves the highlight at index 1, which is now C. An "OK" info dialog says the user was deleted, and the form stays open. If the rewrite fails instead, B and its birthdate go back into both vectors at index 1, so memory is A, B, C again. The store is rebuilt from those restored vectors, and a "Not Deleted" dialog asks the user to try again.

I am splitting the work into a few private helpers so the command handler stays readable. `fillList` refills the list from `Splash.storedUsers` by installing a fresh `DefaultListModel` and adding the names in vector order. The constructor calls it in place of its inline loop, and `deleteUser` calls it again after a successful deletion. The loop body, including the size and count prints and the catch that prints the exception, moves into it unchanged. That keeps the existing invariant the field comment relies on: list index i is index i in both vectors. `DefaultListModel` is new to this file, so it needs an import from `com.sun.lwuit.list`.

`writeStore` takes over the delete-then-rebuild of "MyDat". It still writes records in vector order, a name record then the decimal text of the epoch millis. The stored format the start-up loader reads does not change. It returns true after `closeRecordStore`. On any exception while opening or writing the store it prints it, closes the store if it had been opened, and returns false. Closing matters for the rollback. `deleteRecordStore` refuses to delete a store that is still open, so a second rewrite after a failure mid-loop would otherwise fail as well.

`deleteUser` holds the user and birthdate objects it is about to remove, then removes them at the same index from both vectors. If `writeStore` fails, it reinserts them with `insertElementAt` at that same index and calls `writeStore` again. That way the store is rebuilt from the restored data rather than left as whatever the failed attempt produced. I considered writing the store from a copy first and only then touching the vectors. But the rewrite reads `Splash.storedUsers` and `Splash.storedBirthdates` directly, and the restore approach keeps that single code path. If the second write also fails, memory is still correct and the dialog tells the user the deletion did not happen. That is as far as this screen can go.

For the confirmation I reuse the same `Dialog.show` overload the file already calls, with the vertical slide transition built the same way. It returns the command chosen, so I compare the result against the Yes command. Only an explicit Yes deletes. Any other way out of the dialog, including the default No, leaves everything untouched. A small `showMessage` helper builds the OK-only info dialogs for the success and failure messages so that code is not copied twice. I leave the existing "Cannot Delete" branch for the last remaining user exactly as it is.

Because the form now stays open, I also guard the index. If `selectedIndex` is negative or not below `Splash.storedUsers.size()`, Delete shows "Cannot Delete" with a request to select a user first, instead of calling `removeElementAt` with a bad index. Normally a List always has a selection, so this is defensive. It is cheap, though, and it now also protects the confirmation text, which reads the name at that index.

After a successful deletion the highlight moves to `Math.min(index, userList.size() - 1)`. Deleting a middle user highlights the user that slid into its place. Deleting the last one, say index 2 of A, B, C, highlights index 1, which is B. The list can never be empty there, because the branch only runs when at least two users were listed. Repeated deletions then walk down naturally until the one-user guard stops them.

The behaviour callers notice changes in three ways. Delete no longer returns to the parent form; only Back does. The success message drops the part about refreshing on exit, since the list is refilled in place. Failures now produce a dialog instead of silence. The construction call `new UserLIst(thisForm)` from the settings form is unaffected. The constructor still takes the parent form, fills the list, adds the commands and shows itself. The header comment described the old return-to-parent flow, so it needs rewriting. The field comment gains a sentence about the refill.

Tests should pin down a few things. Declining the confirmation leaves both vectors and the store unchanged. Deleting index 1 of A, B, C leaves vectors and list as A, C, with records in the order A name, A millis, C name, C millis, and C highlighted. Deleting the last item highlights the new last item. A forced failure while opening or writing the store restores both vectors to their original order and rebuilds the store from them. One user left still gives "Cannot Delete" without any confirmation.

@@ -1,8 +1,10 @@
 /*
- * Lists the user names held in Splash.storedUsers and lets one be deleted. Delete removes the
- * selected entry from both parallel vectors at the same index, then rebuilds the "MyDat" record
- * store from what remains so stored data matches memory, and then returns to the parent form. Back
- * returns without changes. Fires on a list item and commands share one listener.
+ * Lists the user names held in Splash.storedUsers and lets them be deleted one at a time. Delete
+ * asks for confirmation, removes the selected entry from both parallel vectors at the same index,
+ * then rebuilds the "MyDat" record store from what remains so stored data matches memory. If the
+ * store cannot be rewritten, the entry goes back at its index and the store is rebuilt again from
+ * the restored vectors. The list on this form is refilled after every deletion and the form stays
+ * open; Back returns to the parent form. Fires on a list item and commands share one listener.
  */
 package in.ralnedex;
 
@@ -14,6 +16,7 @@
 import com.sun.lwuit.animations.CommonTransitions;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
+import com.sun.lwuit.list.DefaultListModel;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -24,7 +27,8 @@
 
     /**
      * Item positions match positions in Splash.storedUsers and Splash.storedBirthdates, and
-     * deletion relies on that match.
+     * deletion relies on that match. The list is refilled from the vector after every deletion to
+     * keep it.
      */
     List userList = new List();
     Form parent;
@@ -37,6 +41,22 @@
         userList.setPreferredW(Display.getInstance().getDisplayWidth());
         userList.setPreferredH(Display.getInstance().getDisplayHeight());
         userList.addActionListener(this);
+        fillList();
+        this.addComponent(userList);
+
+        bac = new Command("Back", 1);
+        delete = new Command("Delete", 2);
+        this.addCommand(delete);
+        this.addCommand(bac);
+        this.addCommandListener(this);
+        this.show();
+    }
+
+    /**
+     * Refills the list from Splash.storedUsers with a fresh model.
+     */
+    private void fillList() {
+        userList.setModel(new DefaultListModel());
         try {
             System.out.println("----------size---------" + Splash.storedUsers.size());
             // Names are added in vector order, so list index i is index i in both vectors.
@@ -47,14 +67,6 @@
         } catch (Exception e) {
             System.out.println(e);
         }
-        this.addComponent(userList);
-
-        bac = new Command("Back", 1);
-        delete = new Command("Delete", 2);
-        this.addCommand(delete);
-        this.addCommand(bac);
-        this.addCommandListener(this);
-        this.show();
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -78,61 +90,109 @@
                    CommonTransitions transitionSelection = CommonTransitions.createSlide(CommonTransitions.SLIDE_VERTICAL, true, 1000);
                    Dialog.show("Cannot Delete", "Atleast one user has to be present!", okCommand, new Command[]{okCommand}, Dialog.TYPE_INFO, null, 0, transitionSelection);
                 }
+                else if (selectedIndex < 0 || selectedIndex >= Splash.storedUsers.size()) {
+                    showMessage("Cannot Delete", "Select a user to delete first!");
+                }
                 else {
-                    
-                    // Both vectors drop the same index to stay parallel: with users A, B, C and
-                    // index 1 selected, B and its birthdate go, leaving A and C.
-                    Splash.storedUsers.removeElementAt(selectedIndex);
-                    Splash.storedBirthdates.removeElementAt(selectedIndex);
-
-                    try
-                    {
-                        // Every old record goes with the store, and the new one numbers its
-                        // records from 1 again, as the loader at start reads them.
-                        RecordStore.deleteRecordStore("MyDat");
-                        
-                    }
-                    catch (Exception e)
-                    {
-                        System.out.println(e);
-                    }
-                    try
-                    {
-                        // Each user is stored as a name record followed by a birthdate record (millis)
-                        RecordStore rStore = RecordStore.openRecordStore("MyDat",true);
-                        // Records are rewritten in vector order, so for users A and B, records 1
-                        // to 4 are A's name, A's millis, B's name, B's millis.
-                        for (int i = 0; i < Splash.storedUsers.size(); i++)
-                        {
-                            byte[] temparr = ((String) Splash.storedUsers.elementAt(i)).getBytes();
-                            rStore.addRecord(temparr, 0, temparr.length);
-                            // Each birthdate element is cast to Calendar, and its epoch millis are
-                            // stored as the bytes of the decimal text from Long.toString.
-                            Date temp = ((Calendar)(Splash.storedBirthdates.elementAt(i))).getTime();
-                            long temp1 = temp.getTime();
-                            System.out.println("Actual long data-----"+temp1);
-                            String storeData = Long.toString(temp1);
-                            temparr = storeData.getBytes();
-                            rStore.addRecord(temparr, 0, temparr.length);
-                        }
-                        rStore.closeRecordStore();
-                        Command okCommand = new Command("OK");
-                        CommonTransitions transitionSelection = CommonTransitions.createSlide(CommonTransitions.SLIDE_VERTICAL, true, 1000);
-                        // The list on this form is not rebuilt after the removal, which is why the
-                        // message says the list refreshes on exit.
-                        Dialog.show("Deleted!", "User successfully deleted, " +
-                                "user list will refresh once you exit this page!", okCommand, new Command[]{okCommand}, Dialog.TYPE_INFO, 
-                                null, 0, transitionSelection);
-                        // Runs after the modal dialog is dismissed and returns to the form that
-                        // opened this one.
-                        parent.show();
-                    }
-                    catch(Exception e)
-                    {
+                    // Asks first, since a deleted user and birthdate cannot be brought back here.
+                    Command yesCommand = new Command("Yes");
+                    Command noCommand = new Command("No");
+                    CommonTransitions transitionSelection = CommonTransitions.createSlide(CommonTransitions.SLIDE_VERTICAL, true, 1000);
+                    Command chosen = Dialog.show("Delete User", "Delete " + Splash.storedUsers.elementAt(selectedIndex) + "?",
+                            noCommand, new Command[]{yesCommand, noCommand}, Dialog.TYPE_CONFIRMATION, null, 0, transitionSelection);
+                    if (chosen == yesCommand) {
+                        deleteUser(selectedIndex);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Removes the user at index from both parallel vectors and rewrites the store. When the store
+     * cannot be written, the user and birthdate go back at the same index and the store is written
+     * again from the restored vectors, so memory and store keep matching.
+     */
+    private void deleteUser(int index) {
+        // Both vectors drop the same index to stay parallel: with users A, B, C and
+        // index 1 selected, B and its birthdate go, leaving A and C.
+        Object removedUser = Splash.storedUsers.elementAt(index);
+        Object removedBirthdate = Splash.storedBirthdates.elementAt(index);
+        Splash.storedUsers.removeElementAt(index);
+        Splash.storedBirthdates.removeElementAt(index);
+
+        if (writeStore()) {
+            // The list is refilled at once; the highlight stays at the same position, or moves
+            // to the new last user when the last one was deleted.
+            fillList();
+            userList.setSelectedIndex(Math.min(index, userList.size() - 1));
+            showMessage("Deleted!", "User successfully deleted!");
+        }
+        else {
+            Splash.storedUsers.insertElementAt(removedUser, index);
+            Splash.storedBirthdates.insertElementAt(removedBirthdate, index);
+            writeStore();
+            showMessage("Not Deleted", "User could not be deleted, please try again!");
+        }
+    }
+
+    /**
+     * Rebuilds the "MyDat" record store from Splash.storedUsers and Splash.storedBirthdates.
+     * Returns false when the store could not be written.
+     */
+    private boolean writeStore() {
+        try
+        {
+            // Every old record goes with the store, and the new one numbers its
+            // records from 1 again, as the loader at start reads them.
+            RecordStore.deleteRecordStore("MyDat");
+        }
+        catch (Exception e)
+        {
+            System.out.println(e);
+        }
+        RecordStore rStore = null;
+        try
+        {
+            // Each user is stored as a name record followed by a birthdate record (millis)
+            rStore = RecordStore.openRecordStore("MyDat",true);
+            // Records are rewritten in vector order, so for users A and B, records 1
+            // to 4 are A's name, A's millis, B's name, B's millis.
+            for (int i = 0; i < Splash.storedUsers.size(); i++)
+            {
+                byte[] temparr = ((String) Splash.storedUsers.elementAt(i)).getBytes();
+                rStore.addRecord(temparr, 0, temparr.length);
+                // Each birthdate element is cast to Calendar, and its epoch millis are
+                // stored as the bytes of the decimal text from Long.toString.
+                Date temp = ((Calendar)(Splash.storedBirthdates.elementAt(i))).getTime();
+                long temp1 = temp.getTime();
+                System.out.println("Actual long data-----"+temp1);
+                String storeData = Long.toString(temp1);
+                temparr = storeData.getBytes();
+                rStore.addRecord(temparr, 0, temparr.length);
+            }
+            rStore.closeRecordStore();
+            return true;
+        }
+        catch(Exception e)
+        {
+            System.out.println(e);
+            // An open store could not be deleted by a later rewrite, so it is closed here.
+            if (rStore != null) {
+                try {
+                    rStore.closeRecordStore();
+                } catch (Exception ce) {
+                    System.out.println(ce);
+                }
+            }
+            return false;
+        }
+    }
+
+    private void showMessage(String title, String text) {
+        Command okCommand = new Command("OK");
+        CommonTransitions transitionSelection = CommonTransitions.createSlide(CommonTransitions.SLIDE_VERTICAL, true, 1000);
+        Dialog.show(title, text, okCommand, new Command[]{okCommand}, Dialog.TYPE_INFO, null, 0, transitionSelection);
+    }
 }
